In performMaintainence, the operator and manager branches each spell out the same information event and differ only in the message shown. A future change to that event could reach one role and miss the other. Have the shared behaviour stated once, with each branch showing only what is particular to its role. Messages, event type, callback and role order must stay exactly as they are.

The operator branch and the manager branch do the same job. Each looks up a string through AppHolder, then calls caller.onEvent with INFORMATION_WITH_CALLBACK, that string and a new MaintenanceDoneCallback built from this service and the completion. The only real difference is the resource: IDS_STRING_CORRUPTED_DEVICE_OPERATOR for the operator and IDS_STRING_CORRUPTED_DEVICE for the manager. That one difference sits among lines that look alike, and the comment explaining the callback is attached to the operator copy only, although it holds for both.

A second awkwardness follows from the first. The local reason is declared before the role checks because all the branches assign it. Once the two informational branches stop using it, only the technician path needs it, so I move the declaration inside that branch. It stays a final String without an initial value, so the way the technician path fills it is untouched.

I put the shared part in a private method, raiseInformation, which takes the handler, the completion and the message's resource id. Passing the id rather than a finished string keeps the lookup in one place too. I considered folding the two conditions into one branch and choosing the message inside it, but that would test the operator role twice and blur the order of the checks. It would also leave the note about how a manager is recognized without a natural home. An instance method suits this better than a static one, because MaintenanceDoneCallback needs this service as its first argument and keeps it in its service field.

For a user whose isTechnician is false and isOperator is true, the present code raises one INFORMATION_WITH_CALLBACK event with the IDS_STRING_CORRUPTED_DEVICE_OPERATOR text; the new code passes that id to raiseInformation and raises the same single event. Suppose IDS_STRING_MANAGER resolves to "Manager" and the user, neither technician nor operator, is named "MANAGER". The case-insensitive match succeeds, and both versions raise the event with the IDS_STRING_CORRUPTED_DEVICE text. A user named "guest" with neither role matches nothing and gets no event either way. Neither informational branch assigns target today, and the new method does not either, which matters because BootloaderExitCallback reads service.target when it sends its command.

No caller has to change: performMaintainence keeps its signature and the new method is private. Tests should pin down, for an operator and for a manager, that exactly one event arrives, with the right type, the right message and a MaintenanceDoneCallback whose service is this instance. One more case should cover a user who is an operator and also carries the manager name, since the operator message has to win. A check that target is the same before and after both informational paths would guard the remaining promise.

@@ -47,10 +47,10 @@
         // The logged-in user is read at call time, so the branch follows whoever is current when
         // maintenance starts.
         final User user = AppHolder.getInstance().getTigershark().getUtils().currentUser;
-        final String reason;
         // Role checks run in order (technician, then operator, then manager), so a user who passes
         // more than one check takes the first branch.
         if (user.isTechnician()) {
+            final String reason;
             // Each recognized state maps a bootloader-with-valid-firmware condition to the board
             // it concerns, e.g. MAIN_BL_WITH_VALID_FW selects TARGET_PRIMARY_BOARD.
             switch (deviceInfo.getFirmwareState()) {
@@ -78,22 +78,24 @@
                         new BootloaderExitCallback(this, completion));
             }
         } else if (user.isOperator()) {
-            reason = AppHolder.getInstance().getTigershark().getString(R.string.IDS_STRING_CORRUPTED_DEVICE_OPERATOR);
-            // Operators only get information about the device's state, with a callback that
-            // finishes maintenance; no board target is chosen.
-            caller.onEvent(DeviceServiceBase.ServiceEventType.INFORMATION_WITH_CALLBACK,
-                    reason,
-                    new MaintenanceDoneCallback(this, completion));
+            raiseInformation(caller, completion, R.string.IDS_STRING_CORRUPTED_DEVICE_OPERATOR);
         } else if (user.name.equalsIgnoreCase(AppHolder.getInstance().getApplication().getString(R.string.IDS_STRING_MANAGER))) {
-            // Manager
-            reason = AppHolder.getInstance().getTigershark().getString(R.string.IDS_STRING_CORRUPTED_DEVICE);
             // The manager is recognized by a case-insensitive match of the user name against a
             // localized string rather than by a role check.
-            caller.onEvent(DeviceServiceBase.ServiceEventType.INFORMATION_WITH_CALLBACK,
-                    reason,
-                    new MaintenanceDoneCallback(this, completion));
+            raiseInformation(caller, completion, R.string.IDS_STRING_CORRUPTED_DEVICE);
         }
 
+    }
+
+    /**
+     * Raises an information event about the device's state, with a callback that finishes
+     * maintenance. Used for the roles that cannot act on the device; no board target is chosen.
+     */
+    private void raiseInformation(IDeviceService.ServiceEventHandler caller, IDeviceService.ServiceCompletionCallback completion, int messageId) {
+        final String reason = AppHolder.getInstance().getTigershark().getString(messageId);
+        caller.onEvent(DeviceServiceBase.ServiceEventType.INFORMATION_WITH_CALLBACK,
+                reason,
+                new MaintenanceDoneCallback(this, completion));
     }
 
     @Override
